The profile tests only cover profiles that have data and friend flows that run to completion. Three edge cases go unchecked. An own profile with no topics, likes or favorites should still show zero counts, and its lists should open empty with their empty view, unlike a failed load. Backing out of the login prompt from the friend button should send no invitation. Cancelling the delete-friend confirmation should keep the friendship. A regression in any of these paths would pass unnoticed. The suite should pin all three down.

The test class exercises the profile page through a handful of scenarios. The first one fills the server store with a game, two topics, a reply, a favorite, a like and a friend request, and then checks counts like "Topics(1) Likes(1) Favorites(1)" and the rows of every list. The second one walks the friend button from "Add friend" through a login to "Invitation sent", then to "Delete friend", and then confirms the deletion with the dialog's positive button. Each scenario takes the path where something exists and the user carries the action through.

What is missing is the other side of each of those paths. No test opens an own profile with nothing in it. The counts with data are pinned, but nothing says that a user with no topics sees "Topics(0)" and not a hidden label or a stale value. The `text` helper already reads any view that is not VISIBLE as "gone", so a page that hides the zero-count labels would show up as a clear mismatch. It only needs an assertion to catch it.

The lists behind the profile entries have the same gap. The last test checks that a failed request leaves the friend list with no rows and `kt_page_empty` GONE. That is the error branch. The branch where the load succeeds and returns nothing is never checked, and there the empty view is what the user should see. Pinning it as well as the existing failure assertion makes the difference between "nothing loaded" and "loaded, nothing there" explicit.

The friend button's two early exits are also unguarded. In the second test, the click while logged out opens `LoginController`, and the test then logs in. If a user instead backs out of the login, the page must not send an invitation on the user's behalf, and the button should still read "Add friend". The same holds for the confirmation dialog: only the positive button is ever pressed. A dialog whose negative button also deleted the friend would not be caught.

I want three new tests. Each one covers a single edge: the empty own profile, the abandoned login and the cancelled deletion. Folding these checks into the existing scenarios would make those long tests longer. It would also force setup that contradicts the data they insert, because the first test needs the rows that the empty case must not have.

For the empty profile, the page loads its counts asynchronously. The existing tests handle that with `waitFor` and a `Condition`, and `waitForFriendButton` is exactly that pattern bound to one view id. Rather than write another anonymous `Condition` inline, I will generalise it into a helper that waits for any view's text to equal a label. `waitForFriendButton` then delegates to it with `R.id.lanvotec_profile_friendbutton`. That keeps every existing call unchanged. The new test can then wait for "Topics(0)" on `lanvotec_profile_topics_text` before it reads the likes and favorites labels, so I never assert against a half-loaded page.

Under the present code, nothing in the file checks an own profile with no data. With the new test, a freshly registered user who opens her profile has to reach "Topics(0)" on the topics label and "Likes(0) Favorites(0)" on the other two. I also set `NewMessageStatus` to 0 and expect the red dot GONE on both the topics entry and the likes entry. That mirrors the existing assertions for status 8, where the topics dot shows and the likes dot does not.

The empty lists need care because `openList` clicks the entry, waits only for the page class, and then reads the adapter right away. On an empty list it can return "" before the load has even finished, so "" on its own proves little. I will add a helper that opens a list and asserts the "" result. It then waits until `kt_page_empty` on the top page is VISIBLE, which only happens once the load has settled. After that it reads the `kt_page_list` adapter again and requires it to be null or to have a count of 0, and finally it goes back. That makes the empty check deterministic and returns to the profile for the next entry.

I considered re-reading the list the way the first test does, by calling `openList` on `top()` with `R.id.kt_topbar_title`. That test needs two backs afterwards to return to the profile, so I am not sure what a topbar-title click does to the page stack. Reading the `ListView` directly avoids that doubt and keeps a single `onBackPressed`.

The empty-profile test runs the helper on the topics, favorites and likes entries with `UserTopicsPage`, `UserFavoritesPage` and `UserLikesPage`. I leave out the new-friends panel. Whether it is shown at all on a profile without requests is a question of layout that I would rather not guess at here.

For the abandoned login, the setup copies the second test: register ann and bob, keep nobody logged in, open bob's profile, wait for "Add friend" and click. Instead of logging in, I wait for `LoginController`, press back on the top page, and wait for a `ProfilePage` to be on top again. The button must then still read "Add friend". `server.store.find` on `friend_requests` by ann's id must return null, which is the mirror of the `assertNotNull` in the second test. That needs a static import of `assertNull`. No other import changes.

For the cancelled deletion, I build the friendship through the API the way the existing tests do. Ann sends an invitation with `FriendApi.sendFriendInvitation`, and bob accepts with `FriendApi.acceptFriend`. The first test shows that an accepted request leaves 2 rows in `friends`. With ann logged in, bob's profile has to reach "Delete friend". Clicking it and pressing `AlertDialog.BUTTON_NEGATIVE` on the latest dialog must leave the label at "Delete friend" and the table at 2 rows.

A cancelled request would run asynchronously, so an immediate check could pass just because it ran too early. I therefore close the test by clicking again, confirming with the positive button, and waiting for "Add friend" with an empty `friends` table. That proves the dialog still works after a cancel, and it shows that the page is not stuck in a half-deleted state.

Nothing existing loosens. Every current assertion stays as it is, `waitForFriendButton` keeps its signature and behaviour, and `openList`, `text`, `shown` and `dot` are untouched. The new tests reuse only what the file already calls: `register`, `LoginManager.setCurrentUser`, `KTCommunity.openProfile`, `FriendApi`, `ShadowAlertDialog`, `server.store`, `top()` and `waitForPage`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -97,11 +98,32 @@
 	}
 
 	private void waitForFriendButton(final BasePage page, final String label) throws Exception {
+		waitForText(page, R.id.lanvotec_profile_friendbutton, label);
+	}
+
+	private void waitForText(final BasePage page, final int id, final String label) throws Exception {
 		waitFor(new Condition() {
 			public boolean holds() {
-				return label.equals(text(page, R.id.lanvotec_profile_friendbutton));
+				return label.equals(text(page, id));
 			}
 		});
+	}
+
+	/**
+	 * Opens the list behind the view, checks that it finishes loading with no rows and shows its
+	 * empty view, and goes back.
+	 */
+	private <T extends ListPage> void assertOpensEmpty(BasePage from, int id, Class<T> type) throws Exception {
+		// openList may read the list before it loads, so the empty view is waited for as well.
+		assertEquals("", openList(from, id, type));
+		waitFor(new Condition() {
+			public boolean holds() {
+				return shown(top(), R.id.kt_page_empty) == View.VISIBLE;
+			}
+		});
+		ListView list = (ListView) top().getRootView().findViewById(R.id.kt_page_list);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		top().onBackPressed(activity);
 	}
 
 	@Test
@@ -170,6 +192,26 @@
 	}
 
 	@Test
+	public void ownProfileWithNothingInItShowsZeroCountsAndEmptyLists() throws Exception {
+		LoginManager.setCurrentUser(register("ann"));
+		KTCommunity.openProfile(activity);
+		ProfilePage profile = waitForPage(ProfilePage.class);
+		// Zero counts still read as counts, not as hidden labels.
+		waitForText(profile, R.id.lanvotec_profile_topics_text, "Topics(0)");
+		assertEquals("Likes(0) Favorites(0)", text(profile, R.id.lanvotec_profile_like_text) + " "
+				+ text(profile, R.id.lanvotec_profile_favorites_text));
+		// Status 0 means nothing new, so neither entry shows a dot.
+		NewMessageStatus.setStatus(0);
+		assertEquals(View.GONE, dot(profile, R.id.lanvotec_profile_button_sendmessage));
+		assertEquals(View.GONE, dot(profile, R.id.lanvotec_profile_my_like));
+
+		// A list that loads fine with no rows shows its empty view, unlike a failed load.
+		assertOpensEmpty(profile, R.id.lanvotec_profile_button_sendmessage, UserTopicsPage.class);
+		assertOpensEmpty(profile, R.id.lanvotec_profile_button_favorites, UserFavoritesPage.class);
+		assertOpensEmpty(profile, R.id.lanvotec_profile_my_like, UserLikesPage.class);
+	}
+
+	@Test
 	public void anotherUsersFriendButtonAsksForALoginThenInvitesAndDeletes() throws Exception {
 		UserModel ann = register("ann");
 		UserModel bob = register("bob");
@@ -196,6 +238,32 @@
 		assertEquals(View.VISIBLE, shown(profile, R.id.lanvotec_profile_newfriend_msg_panel));
 		profile.getRootView().findViewById(R.id.lanvotec_profile_friendbutton).performClick();
 		// Deleting asks for confirmation first; the positive button confirms it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForFriendButton(profile, "Add friend");
+		assertTrue(server.store.table("friends").isEmpty());
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheFriend() throws Exception {
+		UserModel ann = register("ann");
+		UserModel bob = register("bob");
+		LoginManager.setCurrentUser(ann);
+		Result r = new Result();
+		FriendApi.sendFriendInvitation(bob.userId, r);
+		r.ok();
+		LoginManager.setCurrentUser(bob);
+		FriendApi.acceptFriend(ann.userId, r = new Result());
+		r.ok();
+		LoginManager.setCurrentUser(ann);
+		ProfilePage profile = openProfileOf(bob.userId);
+		waitForFriendButton(profile, "Delete friend");
+		profile.getRootView().findViewById(R.id.lanvotec_profile_friendbutton).performClick();
+		// The negative button backs out: the friendship and the label stay.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("Delete friend", text(profile, R.id.lanvotec_profile_friendbutton));
+		assertEquals(2, server.store.table("friends").size());
+		// The button still works after a cancel.
+		profile.getRootView().findViewById(R.id.lanvotec_profile_friendbutton).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForFriendButton(profile, "Add friend");
 		assertTrue(server.store.table("friends").isEmpty());
@@ -219,6 +287,20 @@
 	}
 
 	@Test
+	public void backingOutOfTheLoginSendsNoInvitation() throws Exception {
+		UserModel ann = register("ann");
+		UserModel bob = register("bob");
+		// Nobody is logged in, so the friend button asks for a login, which is then abandoned.
+		ProfilePage profile = openProfileOf(bob.userId);
+		waitForFriendButton(profile, "Add friend");
+		profile.getRootView().findViewById(R.id.lanvotec_profile_friendbutton).performClick();
+		waitForPage(LoginController.class);
+		top().onBackPressed(activity);
+		assertEquals("Add friend", text(waitForPage(ProfilePage.class), R.id.lanvotec_profile_friendbutton));
+		assertNull(server.store.find("friend_requests", "from_id", ann.userId));
+	}
+
+	@Test
 	public void aFailedRequestShowsTheErrorAndEndsTheLoading() throws Exception {
 		LoginManager.setCurrentUser(register("ann"));
 		// With the server stopped every request fails: a network toast shows, the title stays
